The search-screen tests pick rows by their place among the RecyclerView's laid-out children, not by the adapter's order. The rename assertions and the switch that decides which toy gets added can therefore hit a different row than the one meant, and the helper's own comment only hopes the two orders agree. The row checks should name rows by adapter position and fail with a clear message when no row is bound there. The row-count checks should cover both the adapter and the layout. The add test should also confirm the row left switched off really is off.

The helper rowName reads a row with list.getChildAt(i), so the index means "the i-th view the layout manager has attached right now". The first test uses the same call to find the SwitchButton it turns on. The tests mean something else by the index, though: the comments speak of the first and second toy in the list, and the asserted names ("Toy A01 · Mine" at 0, "Toy B01" at 1) follow the order the adapter holds. The comment above getChildAt even admits the gap, saying that with these short lists the visible row matches the adapter order. That is a hope about layout, not something the test checks.

So two things can go wrong. If the attached children come in another order, a rename assertion fails for the wrong reason, or passes against the wrong row. That happens with a reversed or stacked layout, with a recycled holder still attached, or with an item animator moving views around. Worse, the click test switches on whatever view sits at child index 1 and then asserts that BB was added and AA was not. If child 1 were AA's row, the test would switch on AA and report a failure about persistence when the real problem is which row it touched. And when no layout pass has happened, getChildAt returns null, and only the child-count assertion ahead of it keeps the test from dying with a bare NullPointerException that says nothing about which row was missing.

I want rows named by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position, or null if none is laid out. A small row(list, position) helper wraps it. It calls assertNotNull with a message naming the position, so a missing row fails readably, and then returns holder.itemView. rowName becomes a one-liner on top of it, and the switch lookup in the add test uses row(list, 1) as well. That needs assertNotNull in the static imports, which fits alphabetically between assertFalse and assertNull.

The counts have the same weakness. assertEquals(2, list.getChildCount()) counts attached views, and that can differ from what the adapter offers. Swapping it for the adapter's getItemCount alone would drop the layout check, and I won't loosen a test. A rowCount helper instead reads list.getAdapter().getItemCount(), asserts that it equals getChildCount(), and returns it, so the caller still asserts the expected number. With these short lists every item should be laid out, so requiring the two to agree is fair. It also guards the row lookups: if the adapter says 2 but only 1 view is attached, the test fails at the count, before any row is read. Both tests use it, the 2-row case after the first scan and the 1-row case once DD appears.

While I'm at the add test, its name promises that only the switched-on toy is added. Today it checks that AA is absent afterwards but never that AA's switch was off when the button was pressed. If rows started out checked by default, the test would still pass for a different reason. One assertFalse on the SwitchButton of row(list, 0) before the click pins that down.

Take the first test after idle(1500) as an example. Before, rowName(list, 1) reads whatever view is attached second and, in the expected layout, gives "Toy B01". After, it reads the holder the adapter bound at position 1, which is BB's row, and still gives "Toy B01". The asserted values stay the same; only what they are pinned to changes. If layout had not run, before we would fail at the getChildCount check with expected 2 against 0, before getChildAt(1) is reached. Now rowCount fails first with expected 2 against 0, or row fails with "no row bound at adapter position 1".

In the empty-search test, after DD comes into range and another 500 ms pass, rowCount gives 1, both from the adapter and from the attached children, and rowName(list, 0) still gives "Toy D01 · Late". Nothing about timing, the tip cycle or the visibility checks changes.

The old comment about visible rows matching adapter order becomes false, so I replace it with a javadoc on row that says why adapter position is used. getAdapter() is called without a null guard. A screen that lost its adapter should fail loudly anyway, and the rest of the file handles view lookups the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,28 @@
         return controller.get();
     }
 
-    private static String rowName(RecyclerView list, int i) {
-        // Reads a laid-out child of the RecyclerView, so i is the visible row; with these short
-        // lists it matches the adapter order.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.toyName)).getText().toString();
+    /**
+     * Returns the row the adapter binds at position, rather than the position-th laid-out child,
+     * so a row that is recycled or attached out of order cannot stand in for another.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the adapter offers, checked against the rows actually laid out so a row
+     * lookup never reads past what is on screen.
+     */
+    private static int rowCount(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        return count;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.toyName)).getText().toString();
     }
 
     @Test
@@ -125,14 +144,16 @@
         // advertised name, and an "LVS" name (or another account's rename) is not shown.
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // Three toys are in range and the paired CC drops out, leaving 2 rows.
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rowCount(list));
         assertEquals("Toy A01 · Mine", rowName(list, 0));
         // With no usable name the row shows only "Toy" and the type, without the " · name" part.
         assertEquals("Toy B01", rowName(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.tipText1).getVisibility());
         assertEquals(View.VISIBLE, add.getVisibility());
 
-        ((SwitchButton) list.getChildAt(1).findViewById(R.id.switchButton)).setChecked(true);
+        // AA's row stays switched off, so only BB may be added.
+        assertFalse(((SwitchButton) row(list, 0).findViewById(R.id.switchButton)).isChecked());
+        ((SwitchButton) row(list, 1).findViewById(R.id.switchButton)).setChecked(true);
         add.performClick();
 
         // Result code 1 together with finishing tells the caller to reload its list.
@@ -180,7 +201,7 @@
         // 500 ms is enough for the next scan to pick up DD without reopening the screen.
         idle(500);
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, rowCount(list));
         assertEquals("Toy D01 · Late", rowName(list, 0));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, add.getVisibility());
